The subscriber configuration hands its values over exactly as stored. A cluster id, client id, topic or process made only of spaces is not empty, so it passes the adapter's null-or-empty checks and reaches the listener as if it were real. Ids with stray surrounding spaces also go through untrimmed.

The deserialization types declare defaults of "None" for the key and "String" for the message. Those defaults are never applied: an unset type reaches the listener as null.

Blank settings should count as unset, padding should be dropped, and unset deserialization types should come out as their declared defaults.

The class is a plain bean. Each getter returns its field untouched, and the comment above the accessors says so outright: there is no trimming, so a whitespace-only id passes the adapter's null-or-empty checks. The adapter validates with Strings.isNullOrEmpty on getClusterId, getClientId, getTopic and getProcess. A value of three spaces is neither null nor empty, so it is accepted. It is then forwarded to ApacheKafkaBootstrapListener.INSTANCE.subscribe, getLastOffset or unSubscribe as a cluster or client id, and nothing downstream can make sense of it.

The second gap sits in the deserialization types. The annotations on keyDataType and messageDataType declare defaultValue "None" and "String". The fields themselves start out null, and the getters return them as they are. If nobody ever sets a type, subscribe receives null for the message type and null for the key type.

A listener that maps type names to deserializers most likely fails on null, or silently picks something other than what the annotation promises. The declared default only means something if the bean actually yields it when the field is unset.

Both problems have the same root: the bean does not tell "unset" apart from "set to nothing useful". I want one rule for every string setting. Surrounding whitespace is not part of the value, and a value that is empty after trimming is unset. For the four plain settings, unset means the getter returns null. For the two type settings, unset means the getter returns the declared default.

The first design question is where to normalize: in the setters or in the getters. The annotations sit on the fields, so the configuration framework probably discovers parameters through the fields. It may well populate them by reflection rather than through the setters; I still have to check that, and I would rather not depend on it.

Normalizing on read covers every way a field can be filled. The setters can therefore keep storing what they receive, and the getters become the single place where the rule applies. This also keeps setConsumerPosition and the rest of the setters exactly as they are.

Another option the code suggests is to initialize the two type fields with "None" and "String". That handles the never-set case, but not a later setKeyDataType(null) or a blank string coming from a form. Nor does it handle fields overwritten by the framework with an empty value. A read-time fallback handles all of these at once.

To keep the annotation and the fallback from drifting apart, I will pull the two defaults into private static final constants and use them in both places. Annotation members accept compile-time constants, so defaultValue = DEFAULT_KEY_DATA_TYPE is valid. The declared value stays exactly "None" and "String", so whatever reads the annotation sees no difference.

The helpers are small and private. trimToNull returns null for null, otherwise it trims and returns null when the result is empty. orDefault applies trimToNull and substitutes the default when the result is null. I use String.trim, which strips characters up to and including the space character, so tabs and line breaks count as padding. A non-breaking space is not stripped; I accept that, because it is not the padding this is meant to catch. Whitespace inside a value is left alone.

Now some concrete inputs. Take a clusterId of "   ". Today getClusterId returns "   ", the adapter's check passes, and subscribe is called with that id. With the new getter it returns null, so the adapter rejects it the same way it rejects a missing cluster id.

A clientId of " orders-client " comes back today with its spaces. It will come back as "orders-client".

For an unset keyDataType with messageDataType set to " ByteArray ": today subscribe receives " ByteArray " and null. It will receive "ByteArray" and "None".

The getLastOffset path deserves a thought, because it accepts a missing topic. A whitespace-only topic used to be passed through as spaces. It will now arrive as null, which is exactly how an absent topic already arrives, so that operation treats blank and missing alike. Subscribe and Unsubscribe, which reject a null or empty topic, now also reject a blank one. The error messages that embed getClusterId show the trimmed id.

There are callers that notice the change, and they are all intended. Ids and the topic are trimmed. Blank strings become null. The two type getters never return null or blank any more. Values set through the setters are still stored verbatim, and getConsumerPosition is untouched.

Several comments become false and must be mended. The accessor comment claims there is no trimming. The clusterId and topic comments speak only of null or empty values. The key-type comment says types are handed to the listener as given. Each of these must describe the new behaviour instead.

A test should pin down four cases: a whitespace-only id reads back as null, a padded id reads back trimmed, and an untouched bean yields "None" and "String" for the types. Beyond those, a set type such as "UUID" comes back unchanged, and setKeyDataType(null) followed by a read yields "None".

@@ -18,8 +18,18 @@
 public class SubscriberConfiguration extends ApacheKafkaBaseConfiguration {
 
     /**
+     * Declared default of the key deserialization type, returned while no key type is set.
+     */
+    private static final String DEFAULT_KEY_DATA_TYPE = "None";
+
+    /**
+     * Declared default of the message deserialization type, returned while no message type is set.
+     */
+    private static final String DEFAULT_MESSAGE_DATA_TYPE = "String";
+
+    /**
      * Required by every operation, as is clientId; the adapter rejects null or empty values before
-     * contacting the listener.
+     * contacting the listener, and a blank value reads back as null, so it is rejected as well.
      */
     @AdapterParameter(dataType = AdapterParameterDataType.STRING,
             displayName = "Cluster Id",
@@ -36,8 +46,8 @@
     private String clientId;
 
     /**
-     * Declared optional, but Subscribe and Unsubscribe reject a null or empty topic; only Last
-     * offset accepts it missing.
+     * Declared optional, but Subscribe and Unsubscribe reject a null, empty or blank topic; only
+     * Last offset accepts it missing, and a blank topic reaches it as null.
      */
     @AdapterParameter(dataType = AdapterParameterDataType.STRING,
             displayName = "Topic",
@@ -72,13 +82,14 @@
 
     /**
      * Values are stored as the listed value strings, such as "ByteArray", and handed to the
-     * listener as given; the key type declares "None" as its default and offers a NONE option.
+     * listener trimmed; the key type declares "None" as its default and offers a NONE option.
+     * While the type is unset or blank, the getter returns that default instead of null.
      */
     @AdapterParameter(dataType = AdapterParameterDataType.ARRAY,
             displayName = "Deserialization Key type",
             description = "Data type of the key that is received, to be deserialized.",
             optional = true,
-            defaultValue = "None"
+            defaultValue = DEFAULT_KEY_DATA_TYPE
     )
     @AllowedPropertiesValue({
             @AllowedPropertyValue(displayName = "BYTES", value = "Bytes"),
@@ -95,13 +106,14 @@
     private String keyDataType;
 
     /**
-     * The message type omits the NONE option and declares "String" as its default.
+     * The message type omits the NONE option and declares "String" as its default, which the
+     * getter returns while the type is unset or blank.
      */
     @AdapterParameter(dataType = AdapterParameterDataType.ARRAY,
             displayName = "Deserialization Message type",
             description = "Data type of the message that is received, to be deserialized.",
             optional = true,
-            defaultValue = "String"
+            defaultValue = DEFAULT_MESSAGE_DATA_TYPE
     )
     @AllowedPropertiesValue({
             @AllowedPropertyValue(displayName = "BYTES", value = "Bytes"),
@@ -117,11 +129,13 @@
     private String messageDataType;
 
     /**
-     * Accessors store and return values unchanged, with no trimming, so a whitespace-only id
-     * passes the adapter's null-or-empty checks.
+     * Setters store values unchanged. Getters trim surrounding whitespace and return null for a
+     * value that is unset or blank, so a whitespace-only id fails the adapter's null-or-empty
+     * checks just like a missing one. Normalizing on read covers the fields however they were
+     * populated.
      */
     public String getClusterId() {
-        return clusterId;
+        return trimToNull(clusterId);
     }
 
     public void setClusterId(String clusterId) {
@@ -129,7 +143,7 @@
     }
 
     public String getClientId() {
-        return clientId;
+        return trimToNull(clientId);
     }
 
     public void setClientId(String clientId) {
@@ -137,7 +151,7 @@
     }
 
     public String getTopic() {
-        return topic;
+        return trimToNull(topic);
     }
 
     public void setTopic(String topic) {
@@ -145,7 +159,7 @@
     }
 
     public String getProcess() {
-        return process;
+        return trimToNull(process);
     }
 
     public void setProcess(String process) {
@@ -163,19 +177,44 @@
         this.consumerPosition = consumerPosition;
     }
 
+    /**
+     * Returns the trimmed message type, or the declared default "String" when none is set.
+     */
     public String getMessageDataType() {
-        return messageDataType;
+        return orDefault(messageDataType, DEFAULT_MESSAGE_DATA_TYPE);
     }
 
     public void setMessageDataType(String messageDataType) {
         this.messageDataType = messageDataType;
     }
 
+    /**
+     * Returns the trimmed key type, or the declared default "None" when none is set.
+     */
     public String getKeyDataType() {
-        return keyDataType;
+        return orDefault(keyDataType, DEFAULT_KEY_DATA_TYPE);
     }
 
     public void setKeyDataType(String keyDataType) {
         this.keyDataType = keyDataType;
     }
+
+    /**
+     * Trims surrounding whitespace and maps a null or empty result to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the value and falls back to the given default when it is null or blank.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        String trimmed = trimToNull(value);
+        return trimmed != null ? trimmed : defaultValue;
+    }
 }
